When the server accepts a complaint message's status change, the success callback holds two nearly identical local updates, one for READ and one for every other status. The READ case also mixes clearing the pending item with writing the status. Simplify it so the status write exists once and the pending-item cleanup stands apart. The resulting local data must stay exactly as it is today.

On success, the callback branches on whether the status equals MsgSendStatusEnum.READ.value(). Both branches end in an updateBySql call on ComplaintMsgData with the same WHERE clause on globalMsgId, and the only real difference is the value: the literal 5 for READ, the received status otherwise. Before its update, the READ branch also looks up a WaitSendData row and deletes it if one is found. The escaped send_no is built three times across the two branches. Anyone changing how the rows are matched has to change two SQL strings in step, and the one meaningful difference, the 5, is easy to miss among the repetition.

I want the callback to read as two steps: if the status is READ, clear the pending item; then write the status. I compute the escaped send_no and a read flag once, and choose the written value inside the single update. The lookup and delete go into a small private static method next to escapeSql, because they form one self-contained action and their nesting is what hides the flow. Extracting only a shared update method and keeping both branches would also work, but the branches would then still repeat the call. The 5 stays a literal with its comment: I don't know that any enum constant stands for it, and replacing it with READ's own value could change what is stored.

Take send_no "A1" with the READ status. Today the lookup matches content = 'A1', any row found is deleted by its gId, and the update text is send_status = 5 WHERE globalMsgId= 'A1'. With the new lines the same lookup, delete and update run in the same order. Take "A1" with status 2, supposing 2 is not READ's value: today the else branch produces send_status = 2 WHERE globalMsgId= 'A1' and touches no pending row, and the new lines give exactly that. A send_no of a'b still becomes a''b in both statements, since the value goes through escapeSql once and the new method takes it already escaped. I say so in its comment, because escaping it again would break the match.

One detail deserves care. The READ branch uses dbUtil for the lookup but fetches the utility again from SytevioApplication for the delete and the update, while the other branch uses dbUtil throughout. I use dbUtil everywhere. Both are probably the same object, but it still has to be checked that getDbUtil does not hand out a different one while a request is in flight.

The callers in SafetyMessageReceiver and SafetyTalkSendUtil both pass READ, so that path matters most; the signature they call is unaffected. A test should pin down four cases: READ with a pending row, READ without one (no delete, yet the update still runs), another status written unchanged with no lookup, and an unsuccessful result that leaves the local data alone.

@@ -37,22 +37,14 @@
             public void onResult(ResultEx result) {
                 // The local database changes only after the server reports success.
                 if (result.isSuccess()) {
-                    if (msgStatus.getSend_status() == MsgSendStatusEnum.READ.value()) {
-                        // Matches the pending item by request type and by content equal to the
-                        // bare send_no, then deletes it by its id if one is found.
-                        WaitSendData waitSendData = dbUtil.findByWhere(WaitSendData.class, "itype = " + RequestType.COMPLAINT_READ.order() + " AND content = '" + escapeSql(msgStatus.getSend_no()) + "'");
-                        if (waitSendData != null) {
-                            SytevioApplication.getInstance().getDbUtil()
-                                    .deleteById(WaitSendData.class, waitSendData.getgId());
-                        }
-                        // For READ the code writes the literal 5, not the received status value.
-                        SytevioApplication.getInstance().getDbUtil().updateBySql(ComplaintMsgData.class, "send_status = 5"
-                                + " WHERE globalMsgId= '" + escapeSql(msgStatus.getSend_no()) + "'");
-                    } else {
-                        dbUtil.updateBySql(ComplaintMsgData.class, "send_status = " + msgStatus.getSend_status()
-                                + " WHERE globalMsgId= '" + escapeSql(msgStatus.getSend_no()) + "'");
+                    String sendNo = escapeSql(msgStatus.getSend_no());
+                    boolean read = msgStatus.getSend_status() == MsgSendStatusEnum.READ.value();
+                    if (read) {
+                        deleteWaitSendData(dbUtil, sendNo);
                     }
-
+                    // For READ the code writes the literal 5, not the received status value.
+                    dbUtil.updateBySql(ComplaintMsgData.class, "send_status = " + (read ? 5 : msgStatus.getSend_status())
+                            + " WHERE globalMsgId= '" + sendNo + "'");
                 }
             }
 
@@ -62,6 +54,16 @@
         });
     }
 
+    // Matches the pending item by request type and by content equal to the bare send_no, then
+    // deletes it by its id if one is found. The send_no must already be escaped.
+    private static void deleteWaitSendData(SytevioDbUtil dbUtil, String escapedSendNo) {
+        WaitSendData waitSendData = dbUtil.findByWhere(WaitSendData.class, "itype = " + RequestType.COMPLAINT_READ.order()
+                + " AND content = '" + escapedSendNo + "'");
+        if (waitSendData != null) {
+            dbUtil.deleteById(WaitSendData.class, waitSendData.getgId());
+        }
+    }
+
     // 转义单引号, 防止拼接SQL时被注入
     private static String escapeSql(String value) {
         // Doubles each single quote so the value stays inside its quoted SQL literal; for example
